The Done button on the Find My Android settings screen is meant to stay unavailable while an SMS message is missing, but the rule is applied inconsistently. After the saved state is restored, Done is simply switched on, so a user whose ring message was never stored can save the SMS locator with an empty message. The reverse also happens: Done stays blocked by an empty message after the SMS locator is unticked, although the messages are then not saved at all. Done should be blocked exactly when the SMS locator would be saved with an empty message, and at no other time.

Today each of the two text watchers re-reads both message fields on every change. If either one is empty, it disables btnDone, and otherwise it enables it. Nothing else touches the button until the last line of onCreate, which calls btnDone.setEnabled(true) unconditionally. The comment there says so openly: Done ends up enabled whatever the watchers decided while the messages were being restored.

That gives two opposite faults, and they share one cause. The rule about empty messages lives only in the watchers, and the watchers react only to typing. They know nothing about the two checkboxes, and the checkboxes never re-apply the rule.

The first fault comes from the final override. Take a device with an IMEI where UseFindMyAndroid and UseSmsLocator are both true, SmsLocateMsg is "where" and SmsRingMsg was never stored. During restore, setText("where") fires the watcher, which sees an empty ring message and disables Done. The last line then turns Done back on. Pressing it with both boxes ticked writes SmsRingMsg as an empty string, so the SMS locator is enabled with no ring message.

The second fault is the reverse case. With both boxes ticked, the user clears the ring message and Done goes grey, which is correct. If the user then unticks the SMS locator, or unticks Find My Android, Done stays grey. In either state the click handler would not save the messages at all. The only way out is to type something into a field that is now disabled, which the user cannot do.

I want one place that decides Done's state from everything that matters. It should say that the SMS locator is in use, Find My Android is ticked, and one of the two messages is empty. I am adding a private method, vUpdateDoneButton, that takes the local SMS checkbox, both fields and the button. It reads chkUseFindMyAndroid from the field as usual. When the SMS locator is not in use, it enables Done. Otherwise it enables Done only if neither message is empty under oUtility.isNullOrEmpty, the same test the watchers use now.

I call it from both watchers, from the end of both checkbox listeners, and in place of the unconditional setEnabled(true) at the end of onCreate. The checkbox calls are what fix the second fault. The call that replaces the override fixes the first. I do not need a separate hook for the dialog in vSettingsDisabledDialog, because its OK, Cancel and cancel paths call setChecked(false) on both boxes, and that fires the listeners, which now re-check Done.

I did consider simply deleting the final setEnabled(true) and leaving the watchers as they are. That fails. The watchers run during restore before the boxes are set, so their answer would ignore the boxes. It would also do nothing about unticking a box after clearing a field.

I also considered checking again inside the Done click handler and returning early. That would need a new message for the user, and every dialog path here except opening settings unticks the boxes, which is the wrong outcome for a missing message. Keeping the button's state right is the lighter fix.

One edge case needs care: the device with no IMEI. There the SMS box and both fields are disabled for the whole activity, yet the restore block can still tick chkUseSmsLocator from a stored flag, and the click handler saves the messages whenever both boxes are ticked. If the method blocked Done in that state, the user would be stuck, with a disabled box and disabled fields they cannot fill. So I count the SMS locator as in use only when hasIMEI is true, and in that state Done stays enabled as it is today. The field's javadoc still holds, since the listeners still test hasIMEI before enabling anything.

Comments need attention too. The class header now states when Done is disabled. The first watcher's comment gains the boxes in its example. The restore comment no longer says setText can disable Done, because during restore the final call settles it. The comment that says Done is enabled at the end whatever the watchers decided becomes false, so it is rewritten. Under the new rule, the example above with an unstored ring message opens with Done disabled until the ring field is filled. Clearing the ring message with both boxes ticked and then unticking the SMS box leaves Done enabled. With Find My Android off, Done is always enabled, since only UseFindMyAndroid is written in that branch.

Tests should pin down both faults and the IMEI case. Restoring with both flags true and one message missing must leave Done disabled. Unticking either box with an empty field must enable it. Ticking the SMS box again with an empty field must disable it. Without an IMEI, Done must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a device-locating feature and an SMS locator on or off, with the two SMS
  * messages it uses, and stores the choices in shared preferences. onCreate wires the checkboxes,
- * text fields and listeners, then restores the saved state. The Done button runs device checks in
+ * text fields and listeners, then restores the saved state. The Done button stays disabled while
+ * the SMS locator is in use with either message empty. When pressed, it runs device checks in
  * order and stops at the first failure, showing vSettingsDisabledDialog without saving anything.
  * When every check passes, the choices are written, TrackFindMyAndroid reports them, and the
  * activity finishes.
@@ -101,14 +102,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Done is disabled when either message is empty. For example, locate "where" and
-				// ring "" gives false.
-				String smsLocateMsg = etSmsLocateMsg.getText().toString();
-				String smsRingMsg = etSmsRingMsg.getText().toString();
-				if (oUtility.isNullOrEmpty(smsLocateMsg) || oUtility.isNullOrEmpty(smsRingMsg))
-					btnDone.setEnabled(false);
-				else
-					btnDone.setEnabled(true);
+				// Done is disabled when the SMS locator is in use and either message is empty. For
+				// example, locate "where" and ring "" with both boxes ticked gives false.
+				vUpdateDoneButton(chkUseSmsLocator, etSmsLocateMsg, etSmsRingMsg, btnDone);
 			}
 		});
 
@@ -128,12 +124,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String smsLocateMsg = etSmsLocateMsg.getText().toString();
-				String smsRingMsg = etSmsRingMsg.getText().toString();
-				if (oUtility.isNullOrEmpty(smsLocateMsg) || oUtility.isNullOrEmpty(smsRingMsg))
-					btnDone.setEnabled(false);
-				else
-					btnDone.setEnabled(true);
+				vUpdateDoneButton(chkUseSmsLocator, etSmsLocateMsg, etSmsRingMsg, btnDone);
 			}
 		});
 
@@ -175,6 +166,8 @@
 						etSmsRingMsg.setEnabled(false);
 					}
 				}
+				// Ticking or unticking the feature changes whether the messages are needed.
+				vUpdateDoneButton(chkUseSmsLocator, etSmsLocateMsg, etSmsRingMsg, btnDone);
 			}
 		});
 
@@ -196,6 +189,7 @@
 					etSmsLocateMsg.setEnabled(false);
 					etSmsRingMsg.setEnabled(false);
 				}
+				vUpdateDoneButton(chkUseSmsLocator, etSmsLocateMsg, etSmsRingMsg, btnDone);
 			}
 		});
 
@@ -283,8 +277,8 @@
 		String locateMsgString = oSharedPreferences.GetStringPreferences("SmsLocateMsg", null);
 		String ringMsgString = oSharedPreferences.GetStringPreferences("SmsRingMsg", null);
 
-		// Calling setText fires the text watchers, which can disable Done when only one message
-		// was stored.
+		// Calling setText fires the text watchers. The boxes are restored only afterwards, so the
+		// state of Done is settled by the check at the end of onCreate.
 		if (!oUtility.isNullOrEmpty(locateMsgString))
 			etSmsLocateMsg.setText(locateMsgString);
 		
@@ -334,9 +328,32 @@
 			}
 		}
 		
-		// Done is enabled at the end, whatever the text watchers decided while the messages were
-		// being restored.
-		btnDone.setEnabled(true);
+		// Done is settled once the boxes and messages are restored, so a stored SMS locator with a
+		// missing message starts with Done disabled.
+		vUpdateDoneButton(chkUseSmsLocator, etSmsLocateMsg, etSmsRingMsg, btnDone);
+	}
+
+
+	/**
+	 * Done is held disabled only while the SMS locator would be saved with a missing message, that
+	 * is when the feature and the SMS locator are both ticked on a device with an IMEI and either
+	 * message is empty. Without an IMEI the fields cannot be edited, so Done is never blocked there.
+	 */
+	private void vUpdateDoneButton(CheckBox chkUseSmsLocator, EditText etSmsLocateMsg, EditText etSmsRingMsg, Button btnDone)
+	{
+		boolean bSmsLocatorInUse = hasIMEI && chkUseFindMyAndroid.isChecked() && chkUseSmsLocator.isChecked();
+		if (!bSmsLocatorInUse)
+		{
+			btnDone.setEnabled(true);
+			return;
+		}
+
+		String smsLocateMsg = etSmsLocateMsg.getText().toString();
+		String smsRingMsg = etSmsRingMsg.getText().toString();
+		if (oUtility.isNullOrEmpty(smsLocateMsg) || oUtility.isNullOrEmpty(smsRingMsg))
+			btnDone.setEnabled(false);
+		else
+			btnDone.setEnabled(true);
 	}
 
 
